Reading earnRequirements on the loyalty program hands every caller the same list, and each read empties and refills it. A list that one screen keeps therefore changes when anything else reads the property, and reading it again while looping over it can fail with a ConcurrentModificationException. Each read should give the caller an independent list of the requirements of the currently available achievements, in the same order as today. A caller's changes to that list should affect nobody else, nor what gets serialized with the program. The property's type and the program's serialized fields must stay as they are.

The getter of earnRequirements does two jobs with one object. It uses the backing list as scratch space, calling field.clear() and then field.addAll(achievement.requirements) for each available achievement, and then it returns that same backing list. What looks like a read of a property is really a write to an object that every earlier caller may still be holding.

The plainest way to go wrong is to keep the result. Take two available achievements with 2 and 3 requirements. The first read returns a list of 5, and a caller stores it. Then availableAchievements is set to an empty list and somebody else reads the property. Under the present lines field.clear() empties the one shared list, nothing is put back, and the stored reference now has size 0 although its holder did nothing. With the new lines the first caller's list still has 5 entries and the second read returns a separate empty list.

The second case needs no change of data at all. A caller loops over program.earnRequirements with those same 5 entries and, inside the body, reads program.earnRequirements.size. That inner read clears and refills the ArrayList being iterated, so the iterator's next step throws ConcurrentModificationException. With a single requirement the loop happens to end quietly, because the cursor already equals the refilled size, and that makes the fault easy to miss in a small sample. Once the inner read returns a different list, the outer iterator is undisturbed and all 5 entries are visited.

Threads make it worse. Two threads reading at once both run clear and addAll on one unsynchronised ArrayList, so either may end up with a short, doubled or broken list. I know that the program object hangs off a response class and is passed to a card-binding function in a home screen view holder. Whether any code reads this property off the main thread still has to be checked, but a plain property read should not depend on that answer.

The core of the remedy is to collect into a fresh ArrayList on each read and return that one. I put the collecting in a small private function, collectEarnRequirements, so that the gathering is separate from what the getter does with the result. The function walks availableAchievements in order and appends each achievement's requirements, so the order of entries is the one the present loop produces. The isNotEmpty check in front of the loop is not needed, since looping over an empty list leaves an empty result. Without it the property is also read only once per collection, so a reassignment in between cannot split the check from the loop.

The tempting next step is to drop the backing list and make the property purely computed. I decide against it because of how this class is stored. It implements Serializable and declares no serialVersionUID, so the default identifier is computed from the class's shape, and a private non-transient field is part of that. Removing the field would change the identifier, and anything serialized before would then fail to load. Marking the field transient has the same effect, and it would also leave the list null after Java deserialization.

The JSON side points the same way. The class is mapped by Gson, and the property carries no SerializedName, so Gson probably writes the backing field under its own name whenever a program is turned back into JSON. Whether any such JSON is saved is something I would have to check elsewhere. Keeping the field, with the contents of the latest read, means I do not have to rely on the answer. A private function does not count towards the default identifier either, so the helper is safe to add.

So the getter keeps refilling the backing list, but only as the stored copy, and it never hands that object out. The refill runs inside synchronized(field), which stops two readers from interleaving their clear and addAll. The collection happens before the lock is taken, so the lock covers nothing but the two list calls. Because the list no longer leaves the class through this getter, outside code that reads the property has no route to that lock object. One limit remains: a thread that serializes the program while another reads the property can still meet the refill halfway. That is possible today as well, and I leave it alone.

Returning a read-only List or an unmodifiable wrapper would also stop callers from disturbing each other, but the property is declared as MutableList<Requirement>. A caller that sorts or filters the result in place compiles and works today, and it should go on doing so. A fresh mutable list allows that. Returning ArrayList(field) after the old refill would cure the kept-reference case with fewer new lines, but two threads would still be clearing and copying the same object.

Two differences are visible to callers. Two reads no longer return the same instance, so code that keeps one reference and expects it to refresh itself has to read the property again. A caller's edits also behave differently: today they land in the backing list and last until the next read, so they can be serialized along with the program, while afterwards they stay in the caller's own list for as long as it is kept. The copy is shallow, so the Requirement objects themselves remain shared with the achievements they come from.

Several comments become false and have to follow. The header says that the getter discards whatever the list held before, the property's KDoc describes one instance being refilled, and the line above the return says the live list is returned. I rewrite all three. I also note on the class why a derived field must not simply be removed, and on availableAchievements that replacing the list affects later reads only, because those are the facts the next person is likely to trip over.

A test should build a program with achievements of 2 and 3 requirements and check that a read gives 5 entries in achievement order. It should keep that list, empty availableAchievements, read again, and find 5 entries in the first list and none in the second. It should read the property inside a loop over it without an exception, and clear a returned list to see that the next read is still complete. Last, a Java serialization round trip should give a program whose earnRequirements can be read and matches the original.

@@ -2,8 +2,8 @@
  * A Gson-mapped snapshot of a user's loyalty program: point and attendance totals, labels, image
  * URLs, and lists of rewards, achievements, history, transactions, tiers and profile entries. Each
  * list starts empty when the JSON omits it, and serverActions alone is declared nullable. The
- * earnRequirements getter derives its contents from availableAchievements on every read and
- * discards whatever the list held before.
+ * earnRequirements getter collects its contents from availableAchievements on every read and gives
+ * each caller a list of its own; the list stored behind it only serves the serialized form.
  */
 package com.belravel.loyalty.model.program
 
@@ -25,6 +25,9 @@
 
 /**
  * Object containing all the Program's components broken down for use by developers
+ *
+ * No serialVersionUID is declared, so the default one depends on the fields of this class. Removing
+ * a field or making it transient, even a derived one, makes earlier serialized copies unreadable.
  */
 class LoyaltyHubProgram : Serializable {
 
@@ -61,6 +64,10 @@
     @SerializedName("Achievement")
     var achievements: List<Achievement> = emptyList()
 
+    /**
+     * The source of [earnRequirements]. Replacing this list affects later reads of that property
+     * only; lists that callers already hold keep their contents.
+     */
     @SerializedName("AchievementAvailable")
     var availableAchievements: List<Achievement> = emptyList()
 
@@ -98,20 +105,37 @@
     var sponsorLogoUrl: String? = ""
 
     /**
-     * Each read clears and refills this same list instance, so a reference kept from an earlier
-     * read changes too. For example, two available achievements holding 2 and 3 requirements give
-     * 5 entries in achievement order, and no available achievements give an empty list.
+     * The requirements of all available achievements. Each read returns a new list that belongs to
+     * the caller, so it may be kept, edited or iterated while the property is read again. For
+     * example, two available achievements holding 2 and 3 requirements give 5 entries in
+     * achievement order, and no available achievements give an empty list.
+     *
+     * Only the list is new: the [Requirement] objects are shared with the achievements. The backing
+     * list holds the result of the latest read for serialization and is never handed out.
      */
     val earnRequirements: MutableList<Requirement> = ArrayList()
         get() {
-            // rebuilt from the available achievements on every access
-            field.clear()
-            if (availableAchievements.isNotEmpty()) {
-                for (achievement in availableAchievements) {
-                    field.addAll(achievement.requirements)
-                }
+            // collected from the available achievements on every access
+            val collected = collectEarnRequirements()
+            // The stored copy is refreshed under a lock, so that concurrent reads cannot mix
+            // their contents.
+            synchronized(field) {
+                field.clear()
+                field.addAll(collected)
             }
-            // The live list is returned, so a caller's edits last only until the next read.
-            return field
+            // The stored copy stays private, so a caller's edits touch only the caller's list.
+            return collected
         }
+
+    /**
+     * Gathers the requirements of the available achievements, in achievement order, into a list
+     * that nothing else refers to.
+     */
+    private fun collectEarnRequirements(): MutableList<Requirement> {
+        val collected = ArrayList<Requirement>()
+        for (achievement in availableAchievements) {
+            collected.addAll(achievement.requirements)
+        }
+        return collected
+    }
 }
